The resolver decides whether a current static holder still fits a request by comparing values with one fixed equality check. It decides the same for a computed holder only when the compute is the very same instance. A subclass cannot change either rule.

Values such as arrays, or values that carry a tolerance, therefore get a fresh holder on every resolve, and equivalent computes are never reused. Subclasses should be able to say what counts as a match. The default behaviour must stay exactly as it is.

Today `resolve` has two fixed tests for whether the current holder still fits. A `StaticHolder` is kept when the request is non-dynamic and either explicit or carries a non-null value. Its `effectiveValue()` must also pass `CommonUtils.areEqual` against the held value. A `ComputedHolder` is kept only when `request.compute == current.compute`, which is reference identity. Both tests sit inline in a `final` method, so a subclass has no say in either one.

That is awkward for this class in particular. Subclasses already shape requests through `toRequest`, so they know their own value types. They cannot say that two of those values are interchangeable. Take a subclass whose values are arrays. Suppose a non-dynamic, explicit request has an effective value of a fresh `int[]{1, 2}`, and the current `StaticHolder` holds another `int[]{1, 2}`. `areEqual` probably falls back to `equals`, which is identity for arrays, so the static branch leaves `resolver` null. The fallback then builds a new `StaticHolder`, and anything bound to the old one sees a replacement. Computes have the same problem: a subclass that builds a new but equivalent compute object on each call never gets its `ComputedHolder` reused.

I want two protected hooks, `isSameValue(Object requested, Object held)` and `isSameCompute(Object requested, Object held)`, and the two inline tests will call them. By default `isSameValue` returns `CommonUtils.areEqual(requested, held)` and `isSameCompute` returns `requested == held`. With the defaults, every request resolves exactly as before. With the array example, a subclass that overrides `isSameValue` using `java.util.Arrays.equals` gets `true`, and the existing `StaticHolder` is returned.

I considered putting a comparator into the constructor instead. That would add a parameter type to a class whose subclasses already customize behaviour by overriding an abstract method. Overridable methods match that style and leave the constructor signature alone.

The hooks cover only the comparison itself. The guard `(request.explicit || request.value != null) && !request.dynamic` stays in `resolve`, so no override can make a static holder survive a dynamic request. I also leave the dynamic branch alone. It already keeps the holder for any dynamic request and writes the new value in place, so it has nothing to compare. The parameters are typed `Object` because the value and compute are only ever compared. Widening to `Object` keeps `areEqual` and `==` behaving as they do now for reference values.

For edge cases, a request whose `compute` is null against a `ComputedHolder` with a non-null compute still fails the identity default, as it does now. If both are null, the identity check is true, which also matches today's behaviour. The comment on the static branch mentions the equality test, so it needs rewording to point at the hook.

A test should cover three things. A subclass that keeps the defaults must get a new `StaticHolder` for an equal-content array but the same one for equal strings. A subclass that overrides `isSameValue` must get the existing holder back for equal-content arrays. A subclass that overrides `isSameCompute` must keep its `ComputedHolder` for an equivalent but distinct compute.

@@ -1,6 +1,8 @@
 /*
  * Turns a ProvidedEntry request into a Resolver, reusing the current one when it still matches the
- * request. Subclasses supply toRequest, and a lazily built holder serves as the default.
+ * request. Subclasses supply toRequest, and a lazily built holder serves as the default. Subclasses
+ * may also override isSameValue and isSameCompute to decide when a held value or compute still
+ * counts as a match for a request.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
             }
         } else if (current instanceof StaticHolder) {
             // Kept only for a non-dynamic request that is explicit or has a non-null value, and
-            // whose effective value equals the held one.
-            if (((request.explicit || (request.value != null)) && !request.dynamic) && CommonUtils.areEqual(request.effectiveValue(), ((StaticHolder) current).value)) {
+            // whose effective value matches the held one according to isSameValue.
+            if (((request.explicit || (request.value != null)) && !request.dynamic) && isSameValue(request.effectiveValue(), ((StaticHolder) current).value)) {
                 resolver = (StaticHolder) current;
             }
         } else if (current instanceof ComputedHolder) {
-            if (request.compute == ((ComputedHolder) current).compute) {
+            // Kept when isSameCompute accepts the request's compute.
+            if (isSameCompute(request.compute, ((ComputedHolder) current).compute)) {
                 resolver = (ComputedHolder) current;
             }
         }
@@ -52,5 +55,22 @@
         return resolver;
     }
 
+    /**
+     * Decides whether a static holder's value still matches the effective value of a request.
+     * The default compares with CommonUtils.areEqual; override it for values whose equality is
+     * too strict or too loose for reuse, such as arrays or values carrying a tolerance.
+     */
+    protected boolean isSameValue(Object requested, Object held) {
+        return CommonUtils.areEqual(requested, held);
+    }
+
+    /**
+     * Decides whether a computed holder's compute still matches the one in a request. The default
+     * keeps the holder only for the very same instance.
+     */
+    protected boolean isSameCompute(Object requested, Object held) {
+        return requested == held;
+    }
+
     public abstract ProvidedEntry toRequest(Object obj);
 }
